When a project is loaded, any child of the topLevelFiles element whose name the program does not know is silently skipped. The next save then writes the element without it, so opening and saving a project in a version that lacks a given entry type destroys part of the configuration.

Such entries should survive a load and save with their content untouched and in the same place among the known items. They should still be written if neighbouring items have been removed in the meantime. The list of items that callers work with must stay as it is today, holding known items only.

readXml walks the children of topLevelFiles and asks createItem for an object for each one. For a name that createItem does not know it gets null, and the comment there says plainly that such a child is skipped. Nothing records that it existed. writeXml then builds a fresh topLevelFiles element purely from items, so whatever was skipped on the way in is absent on the way out. Each half is reasonable alone, but together they turn a harmless "I don't know this" into a deletion.

Take an element with three children: a top-level file, then a child named badge, then a symlink. Today items ends up with two objects, and writeXml produces the file followed by the symlink. The badge child is gone, with no exception and no hint to the user. The way this happens in practice is probably a project shared between people on different versions, where the older one opens and saves it.

I want the unknown child to be carried through as raw XML. The tempting place is items itself, with some placeholder TopLevelItem that writes its element back. I decide against that, because MacosCompiler loops over getItems() when it builds the media, and other code may well check the concrete types. A new kind of object in that list would reach code that has no idea what to do with it. A separate private list keeps the feature inside loading and saving.

The other obvious option is to refuse to load when a name is unknown. That prevents the loss, but a project that opens today would stop opening, which is a much harsher change than the problem deserves. Preserving the entry keeps the current tolerance and takes away only its bad side effect.

Position needs some thought, since the order of the children is part of what gets saved. Storing a numeric index is fragile: the items can be added, removed or reordered between the read and the write, and then the number points at the wrong spot. Instead I remember which recognized item the unknown child followed, with null meaning that it came before all of them. On writing, the unknown children that belong to an item go out directly after that item. For the example above, the file is the predecessor of badge, so the result is file, badge, symlink, the same order as was read.

If the predecessor has been removed before the save, there is no natural place left. I work from a pending copy of the kept entries, take each one out as it is written, and append whatever remains at the end. With the file item removed, the example gives symlink and then badge. The place shifts, but the content is safe, and several leftovers keep their order relative to each other. Taking entries out of the pending copy also means that an item which somehow sits in the list twice does not cause its followers to be written twice.

The match on the predecessor uses identity rather than equals. Two symlinks with the same settings are still two separate entries, and I would not want the outcome to depend on whether an item class defines its own equality. The objects compared are exactly the ones that readXml put into the list, so identity is the precise question. If some caller swaps an item for a new object, the entry simply counts as having lost its predecessor and goes to the end.

JDOM gives an element at most one parent, and adding an attached element somewhere else throws. The child met in readXml still belongs to the loaded tree, so I clone it there, which also avoids holding on to that tree. I clone again in writeXml, because the same configuration can be saved more than once and each save needs an element without a parent. The clone carries attributes, text and nested children, so nothing inside the unknown entry has to be understood.

Repeated reads matter too. readXml clears items first so that a second read does not append to the first, and the kept entries need the same treatment, otherwise badge would appear twice after reading twice. The clearing happens before the check for a missing topLevelFiles child, so a parent without that element leaves both lists empty.

One limit remains. relativizePaths rebases source paths when the project root moves, and it cannot do that for an entry whose structure is unknown. If badge holds a relative path, that path stays as written. Guessing which attribute is a path would risk corrupting data that I am trying to protect, so I leave it alone. It also has to be checked whether anything validates the saved project strictly against the generated schema; a document with such an entry would probably have failed that on loading already.

Tests should pin the round trip with an unknown child first, between two items and last, comparing order as well as attributes and nested content. Further cases are removing the predecessor before writing, removing every item, writing twice from one instance, and reading twice. One more should assert that getItems() holds only the two recognized objects for the example, since the compiler relies on that. An element with only known children should give the same output as now.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of items placed beside the .app bundle and serializes it as one
  * topLevelFiles element. readXml rebuilds the list from that element's children, choosing each
- * item class by child name through createItem. writeXml writes the items back in list order.
+ * item class by child name through createItem. Children with other names are kept as raw XML, each
+ * tied to the item it followed. writeXml writes the items back in list order, with the kept
+ * children in their places.
  * relativizePaths rebases source paths when the project root moves.
  */
 package com.install4j.config.macos;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -28,6 +31,10 @@
     private static final String ELEMENT_NAME = "topLevelFiles";
 
     private List<TopLevelItem> items = new ArrayList<>();
+
+    // Children that createItem does not know, in document order. They are kept apart from the items
+    // so that callers of getItems only ever see recognized entries.
+    private final List<UnrecognizedEntry> unrecognizedEntries = new ArrayList<>();
 
     public TopLevelFiles(ProjectFile projectFile) {
         super(projectFile);
@@ -57,8 +64,15 @@
     @Override
     public void writeXml(Element parent) {
         Element el = new Element(ELEMENT_NAME);
+        List<UnrecognizedEntry> pendingEntries = new ArrayList<>(unrecognizedEntries);
+        writeEntriesAfter(null, pendingEntries, el);
         for (TopLevelItem setting : items) {
             setting.writeXml(el);
+            writeEntriesAfter(setting, pendingEntries, el);
+        }
+        // Entries whose preceding item has been removed since the last read go to the end.
+        for (UnrecognizedEntry entry : pendingEntries) {
+            el.addContent(entry.element.clone());
         }
         appendElement(el, parent);
     }
@@ -66,16 +80,22 @@
     @Override
     public void readXml(Element parent) {
         // Clearing first keeps a repeated read from appending to entries already loaded. If the
-        // parent has no topLevelFiles child, the list stays empty.
+        // parent has no topLevelFiles child, both lists stay empty.
         items.clear();
+        unrecognizedEntries.clear();
         Element topLevelFilesEl = parent.getChild(ELEMENT_NAME);
         if (topLevelFilesEl != null) {
+            TopLevelItem previousItem = null;
             for (Element el : topLevelFilesEl.getChildren()) {
                 TopLevelItem item = createItem(el);
-                // Children with an unrecognized name get null from createItem and are skipped.
+                // Children with an unrecognized name get null from createItem and are kept as they
+                // are, so that the next writeXml does not lose them.
                 if (item != null) {
                     item.readXml(el);
                     items.add(item);
+                    previousItem = item;
+                } else {
+                    unrecognizedEntries.add(new UnrecognizedEntry(previousItem, el.clone()));
                 }
             }
         }
@@ -100,4 +120,31 @@
         }
         return item;
     }
+
+    /**
+     * Writes the pending entries that followed the given item and removes them from the pending
+     * list. A null item stands for the position before the first item.
+     */
+    private static void writeEntriesAfter(@Nullable TopLevelItem item, List<UnrecognizedEntry> pendingEntries, Element parent) {
+        Iterator<UnrecognizedEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            UnrecognizedEntry entry = iterator.next();
+            if (entry.previousItem == item) {
+                // An element can have only one parent, so each write needs its own copy.
+                parent.addContent(entry.element.clone());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class UnrecognizedEntry {
+        @Nullable
+        private final TopLevelItem previousItem;
+        private final Element element;
+
+        private UnrecognizedEntry(@Nullable TopLevelItem previousItem, Element element) {
+            this.previousItem = previousItem;
+            this.element = element;
+        }
+    }
 }
